Stealth visibility and respawns carry stale state from one situation into the next. A stealth player who fades out, switches to another mode and later returns to stealth while standing still comes back at the faded value instead of fading again from full. A player who dies and respawns probably glides from the spot where they died to the spawn point, turns from the old heading and can keep a leftover hit flash. A frame with a negative time step can even raise the stealth scale. A respawn, or a switch into stealth, should start from a clean state.

The stealth handling in updateFrame is a block inside the frame update. It only runs when mode is STEALTH. If the player was never initialized it pins speedScale to 0.03f. If the tracker's x/y window shows no movement, it lowers speedScale by dt / 3.0f down to the 0.03f floor. Any movement sets it back to 1.0f. When mode is anything else the block does nothing, so speedScale keeps whatever value it last had. Dead players leave updateFrame before the block, so the same is true across a death.

That stale value is the first real problem. Take a stealth player who stands still until speedScale reaches 0.03. Their class then changes to another weapon mode for a while and later changes back to STEALTH while they stand still. Today the first stealth frame sees speedScale at 0.03: the fade condition `speedScale > 0.03f` is false and nothing resets it, so the player is nearly invisible at once. The intended rule, fading over roughly 2.91 units of accumulated dt, is skipped entirely. The same holds for a stealth player who dies while faded and respawns in place without moving.

Body decides whether to draw with `player.mode != WeaponType.STEALTH || !(player.speedScale < 0.9f)`. Because mode is tested first, a faded value never hides a non-stealth player. That is why the stale value goes unnoticed until the mode returns to STEALTH. My fix makes the non-stealth case explicit: every frame of a non-stealth, live player sets speedScale to the full value. Stealth is then always entered from a visible state. I also reset the scale in applyPlayerState when a snapshot moves the player into STEALTH from another mode, or when it brings the player back to life. Those are exactly the transitions that can happen while updateFrame is not running, because updateFrame skips dead players.

The second stealth weakness is the time step. The fade subtracts dt / 3.0f with no check on dt. A zero dt is harmless. A negative dt, for example after a clock correction, raises the scale, and the only clamp is at the floor, so it could even exceed 1.0. A NaN dt turns speedScale into NaN. Under the new rule the fade only runs when dt is strictly positive, written as `!(dt > 0.0f)` so NaN is rejected too. For example, speedScale 0.5 with dt -0.3 becomes 0.6 today and stays 0.5 afterwards. Positive steps behave as before: from 1.0 with dt 0.5 per frame, the scale goes 0.8333, 0.6667 and so on, and is clamped at 0.03.

Rather than grow the block inside updateFrame, I move the stealth rule into its own private method. It takes the tracker and dt and returns early from each case: not stealth, uninitialized, moving, no forward time, already at the floor. The literal numbers 1.0f, 0.03f, 3.0f and 0.01f become named constants, so the constructor default, the floor and the fade time can no longer drift apart. The constructor's initial speedScale uses the full-scale constant, and its value stays 1.0f. The comments move with the logic and now name the constants instead of repeating the numbers.

The respawn side is the larger part. applyPlayerState copies the tracker's x/y window into the player's own prevX/prevY/targetX/targetY. updateFrame then takes x and y from the tracker. Across a death no frame updates the tracker, because updateFrame returns early for dead players. The first snapshot after respawn therefore probably builds a window whose prev end is still the death position and whose target end is the spawn point. A player who died at (10, 10) and respawns at (50, 50) is most likely drawn sliding from (10, 10) to (50, 50) over the first interpolation window. How tracker.setState builds prev still has to be checked, but nothing in this class prevents the slide.

Heading has the same shape of problem, and here the lines are explicit. applyPlayerState sets heading from displayHeading, which is the heading shown at death. It then picks targetHeading from the aim and adjusts it by a full turn so the blend takes the short way. With a death heading of 0.5 and a respawn aim of 2.5, the player visibly turns from 0.5 to 2.5 during the first window after spawning. The hit flash works the same way: a drop in health sets tracker.remaining to 1.0f, so a flash started by the killing blow may still be running when the player reappears.

To detect a respawn I capture alive and mode at the top of applyPlayerState, before the snapshot overwrites them. Once the fields are assigned and the heading target is settled, `alive && !wasAlive` means the player has just come back. In that case a small private helper collapses both the tracker's and the player's x/y windows onto their targets. It sets heading and displayHeading to the already-wrapped targetHeading and zeroes tracker.remaining. With that, the (10, 10) to (50, 50) example starts and stays at (50, 50), and the 0.5 to 2.5 example shows 2.5 from the first frame.

The snap has to run after the window copy and after targetHeading is computed. Otherwise the later code in the same method would overwrite it. So it goes at the very end of applyPlayerState, together with the stealth reset. z is left alone: the existing comment says z keeps the source's own values, and the snap only touches the x/y windows that this method already manages.

I considered handling this in updateFrame by watching alive flip. But updateFrame never runs for dead players, and the position window is built per snapshot, so applyPlayerState is the only place that sees the transition and owns the windows. I also considered resetting in the death snapshot instead. That would not help: the stale prev values are written again when the respawn snapshot is applied.

There are a few edge cases. A brand-new Player starts with alive false, so its first live snapshot also counts as a respawn. It then appears at its target rather than gliding in from the origin, which is the desired result. A stealth player who respawns standing still now sees a collapsed window, counts as still, and fades from 1.0 over the normal time instead of starting faded. The uninitialized branch still wins and keeps such a player at the 0.03 floor. The hit-flash check runs before alive is assigned. If a snapshot both lowers health below lastValue and revives the player, the flash is cleared by the respawn snap, which is right because the damage belongs to the previous life. computeSpeed is untouched.

For callers, Body keeps reading speedScale, alive, mode, shape and tracker exactly as before. The only observable differences are these. A non-stealth live player now always carries speedScale 1.0, which Body's mode-first test already ignored. Stealth fading restarts from full after a mode switch or respawn. A respawned player is placed, oriented and unflashed at once. If other code probably reads speedScale for non-stealth players, it now sees 1.0 instead of a leftover value.

A test should pin down several things. Fade to the floor, switch mode for one snapshot and frame, switch back while still: the next frame should show 1.0 minus dt/3. A non-positive or NaN dt should leave a faded value unchanged. After a death snapshot followed by a respawn snapshot at another position, prevX equals targetX for both the player and the tracker. heading, displayHeading and targetHeading should be equal after the respawn snapshot, and tracker.remaining should be zero. The file header also gains a sentence about the respawn snap so it keeps describing what applyPlayerState does.

@@ -2,7 +2,9 @@
  * Renders a player through two easing layers: the Flasher tracker carries the body position and
  * the hit flash, while the Player's own easing supplies the fraction that blends heading.
  * applyPlayerState sets the targets, prev values and heading window that updateFrame reads, so it
- * runs once per snapshot. computeSpeed derives a movement speed from level and weapon mode.
+ * runs once per snapshot. A snapshot that brings a player back to life snaps position, heading
+ * and flash to the new state instead of blending from the previous life. computeSpeed derives a
+ * movement speed from level and weapon mode.
  */
 package app.render;
 
@@ -13,6 +15,14 @@
 import software.torrozo.rebellious.views.GameView;
 
 public final class Player extends MovingObject {
+
+   // Visibility scale of a stealth player: fully shown, and the floor a still player fades to.
+   private static final float STEALTH_FULL_SCALE = 1.0f;
+   private static final float STEALTH_MIN_SCALE = 0.03f;
+   // Units of dt needed to fade one full unit of scale while standing still.
+   private static final float STEALTH_FADE_TIME = 3.0f;
+   // Largest per-axis change of the snapshot window that still counts as standing still.
+   private static final float STEALTH_STILL_EPSILON = 0.01f;
 
    public final Flasher tracker;
 
@@ -38,7 +48,7 @@
    public float cachedSpeed;
 
    public Player() {
-      this.speedScale = 1.0f;
+      this.speedScale = STEALTH_FULL_SCALE;
 
       this.tracker = new Flasher();
       this.tracker.startedAt = 0L;
@@ -76,24 +86,7 @@
       super.interpolate(time);
 
       // stealth: fade out while standing still
-      if (mode == WeaponType.STEALTH) {
-         // A stealth player that was never initialized starts nearly invisible, at the 0.03 floor.
-         if (initialized == 0.0f) {
-            speedScale = 0.03f;
-         } else if (Math.abs(t.prevX - t.targetX) < 0.01f
-                 && Math.abs(t.prevY - t.targetY) < 0.01f) {
-            // Standing still fades the scale by dt/3 per frame, so from 1.0 the floor is reached
-            // once dt adds up to about 2.91; any movement restores the full scale.
-            if (speedScale > 0.03f) {
-               speedScale -= dt / 3.0f;
-               if (speedScale < 0.03f) {
-                  speedScale = 0.03f;
-               }
-            }
-         } else {
-            speedScale = 1.0f;
-         }
-      }
+      updateStealth(t, dt);
 
       // update heading
       float start = heading;
@@ -111,12 +104,51 @@
       z = t.z;
    }
 
+   private void updateStealth(Flasher t, float dt) {
+      // Only stealth players fade; any other mode is shown at full scale, so a later switch into
+      // stealth starts from a visible player instead of a stale faded value.
+      if (mode != WeaponType.STEALTH) {
+         speedScale = STEALTH_FULL_SCALE;
+         return;
+      }
+
+      // A stealth player that was never initialized starts nearly invisible, at the floor.
+      if (initialized == 0.0f) {
+         speedScale = STEALTH_MIN_SCALE;
+         return;
+      }
+
+      boolean still = Math.abs(t.prevX - t.targetX) < STEALTH_STILL_EPSILON
+              && Math.abs(t.prevY - t.targetY) < STEALTH_STILL_EPSILON;
+      if (!still) {
+         // Any movement restores the full scale at once.
+         speedScale = STEALTH_FULL_SCALE;
+         return;
+      }
+
+      // Standing still fades the scale by dt / STEALTH_FADE_TIME per frame, so from the full
+      // scale the floor is reached once dt adds up to about 2.91. A frame without forward time
+      // (dt of zero, negative or NaN) leaves the scale as it is instead of raising it.
+      if (!(dt > 0.0f) || speedScale <= STEALTH_MIN_SCALE) {
+         return;
+      }
+      speedScale -= dt / STEALTH_FADE_TIME;
+      if (speedScale < STEALTH_MIN_SCALE) {
+         speedScale = STEALTH_MIN_SCALE;
+      }
+   }
+
    public final void applyPlayerState(
          game.model.Player source,
          boolean local,
          GameMode mapType,
          long time,
          Team[] teams) {
+
+      // Remembered before the snapshot overwrites them, to spot a respawn or a switch into
+      // stealth.
+      boolean wasAlive = alive;
+      WeaponType wasMode = mode;
 
       // update tracker
       Flasher t = tracker;
@@ -199,6 +231,33 @@
       if (targetHeading - heading < -3.141592653589793D) {
          targetHeading += 6.283185307179586D;
       }
+
+      // A player coming back to life starts from the new snapshot, not from the previous life.
+      boolean respawned = alive && !wasAlive;
+      if (respawned) {
+         snapOnRespawn(t);
+      }
+
+      // Respawning or entering stealth starts the stealth fade from a fully visible player.
+      if (respawned || (mode == WeaponType.STEALTH && wasMode != WeaponType.STEALTH)) {
+         speedScale = STEALTH_FULL_SCALE;
+      }
+   }
+
+   private void snapOnRespawn(Flasher t) {
+      // Collapse both x/y windows onto the spawn target so the body does not slide over from
+      // where the player died.
+      t.prevX = t.targetX;
+      t.prevY = t.targetY;
+      prevX = targetX;
+      prevY = targetY;
+
+      // Face the new aim at once instead of turning from the heading held at death.
+      heading = targetHeading;
+      displayHeading = targetHeading;
+
+      // Drop any hit flash left over from the previous life.
+      t.remaining = 0.0f;
    }
 
    public final float computeSpeed() {
